The login screen's click handler carries the whole admin sign-in flow inline: reading the two fields, the request, storing the returned id and token, and three near-identical toast calls, all nested inside one switch case. That makes the handler hard to read and makes it easy for the success, error and failure paths to drift apart when one of them is touched. The handler should only dispatch taps, and the sign-in flow should read as a few clearly named steps. What users see, what gets stored and the order of events must not change.

Today `onClick` switches on the view id. The `actionbar_back` case calls `finish()`. The `login` case builds an anonymous `RetrofitHttpTask.OnResponseListener<QzqLoginBean>` right there in the switch, five or six levels deep. The request arguments are `account.getText().toString()` and `password.getText().toString()`, written out inline. `onSuccess` calls `sharePreferenceUtil.setAdmin(result._id)` and `sharePreferenceUtil.setAdminToken(result.token)`, shows "登录成功" through `MyToast.showText(QzqLoginActivity.this, ...)`, and then calls `finish()`. `onError` and `onFailure` each make the same `MyToast.showText(QzqLoginActivity.this, ...)` call, one with `errorMsg` and one with `msg`.

The problem is not a wrong result. It is how the work is laid out. A switch case is the wrong place for a request, a storage step and three callbacks. Each callback spells out the qualified outer `this` just to raise a toast, so the same line appears three times. The two writes to preferences are the one step other screens depend on. Per the existing comment, `UserSettingActivity` checks the admin token before it opens the article list or the publishing screen. Yet that step sits unnamed among the toast and finish calls.

I want `onClick` to go back to plain dispatch: the login case becomes a single call to a private `submitLogin()`. That method holds the request and its listener at a shallow indent. The two preference writes move into `saveAdminSession(QzqLoginBean)`. The comment about `UserSettingActivity` goes with them, because that is what it describes. A `showMessage(String)` helper wraps `MyToast.showText(this, text)`. All three callbacks use it, so the qualified outer reference disappears. A small `textOf(RoundEditTextView)` helper returns `field.getText().toString()`, which lets the request line read `qzqLogin(textOf(account), textOf(password), ...)`.

I weighed other shapes. One is to have the activity itself implement `OnResponseListener<QzqLoginBean>`, the same way it already implements `View.OnClickListener`. That would flatten the nesting further. But it would add public `onSuccess`/`onError`/`onFailure` methods to the activity, and anyone could call them. It would also tie the activity's type to one response kind. Another is to hold the listener in a field. That adds state the screen does not need, since a fresh listener per tap is cheap and matches what happens now. Keeping the anonymous listener inside a named method is the smallest step that removes the nesting and the repeated toast code.

Behaviour has to stay exactly as it is. Inside `onSuccess` the order stays: save the id, save the token, show the success text, finish. The error and failure paths still show only the server-supplied text and still leave the screen open. The tap on login still sends whatever is in the fields, with no trimming or empty checks. The comment that says so moves with the request into `submitLogin()` and stays accurate. `showMessage` is called from inside the anonymous class, but it is a method of the activity, so its `this` is the activity, the same context the old `QzqLoginActivity.this` gave.

Some examples. With account "admin", password "123456" and a successful response carrying `_id` "a1" and token "t1", the current code stores "a1" as admin and "t1" as admin token, toasts "登录成功" and closes. The new code calls `saveAdminSession` with that bean, stores the same two values in the same order, toasts the same text through `showMessage` and closes. With blank fields and a failure response whose msg is "用户名或密码错误", both versions send two empty strings and toast exactly that msg. Neither version writes to preferences in that case, and the screen stays up.

Nothing outside this class should need changes. `UserSettingActivity` starts this screen through `ActivityStartUtil.startActivity(this, QzqLoginActivity.class)`. The UI test waits for the activity by class. All the new members are private, the class name and its interfaces stay the same, and the layout ids in use do not change. The class header still describes the flow correctly, since the fields still go through `RetrofitHttpTask.qzqLogin` as typed.

Edge cases are the same as before. If `result` came back null, the old code failed on `result._id` inside `onSuccess`. The new code fails at the same point inside `saveAdminSession`, and I am not adding guards, because that would change behaviour. If the user taps login twice quickly, each tap still sends its own request with its own listener, as it does now.

A test should pin the observable contract. A tap on login with a successful stubbed response should leave the admin id and token in `SharePreferenceUtil` equal to the bean's `_id` and `token`, and the activity should be finishing. A stubbed failure should leave both preference values untouched and the activity not finishing. A stubbed error should behave the same way. Blank inputs should reach `qzqLogin` as empty strings. The existing test that waits for this activity should keep passing unchanged.

@@ -48,6 +48,14 @@
         login.setOnClickListener(this);
     }
 
+    private String textOf(RoundEditTextView field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(String text) {
+        MyToast.showText(this, text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,31 +63,39 @@
                 finish();
                 break;
             case R.id.login:
-                // Empty fields are not caught here, so a blank account or password still reaches
-                // the server, which decides the outcome.
-                RetrofitHttpTask.qzqLogin(account.getText().toString(), password.getText().toString(), new RetrofitHttpTask.OnResponseListener<QzqLoginBean>() {
-                    @Override
-                    public void onSuccess(QzqLoginBean result) {
-                        // UserSettingActivity checks that this admin token is non-empty before it
-                        // opens the article list or the publishing screen. Signing in here
-                        // therefore unlocks those buttons on the next tap.
-                        sharePreferenceUtil.setAdmin(result._id);
-                        sharePreferenceUtil.setAdminToken(result.token);
-                        MyToast.showText(QzqLoginActivity.this,"登录成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMsg) {
-                        MyToast.showText(QzqLoginActivity.this, errorMsg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        MyToast.showText(QzqLoginActivity.this, msg);
-                    }
-                });
+                submitLogin();
                 break;
         }
     }
+
+    private void submitLogin() {
+        // Empty fields are not caught here, so a blank account or password still reaches
+        // the server, which decides the outcome.
+        RetrofitHttpTask.qzqLogin(textOf(account), textOf(password), new RetrofitHttpTask.OnResponseListener<QzqLoginBean>() {
+            @Override
+            public void onSuccess(QzqLoginBean result) {
+                saveAdminSession(result);
+                showMessage("登录成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showMessage(msg);
+            }
+        });
+    }
+
+    private void saveAdminSession(QzqLoginBean result) {
+        // UserSettingActivity checks that this admin token is non-empty before it
+        // opens the article list or the publishing screen. Signing in here
+        // therefore unlocks those buttons on the next tap.
+        sharePreferenceUtil.setAdmin(result._id);
+        sharePreferenceUtil.setAdminToken(result.token);
+    }
 }
